A text field's decoration asks its style for placeholder, leading icon and trailing icon colors every time, even when the field shows none of these. A plain field therefore makes the style work for parts that do not exist. The style should be asked only about the parts a field actually shows, and each shown part should keep the color it has today.

The content passed to Layout starts by calling textFieldStyle.placeholder, textFieldStyle.leadingIcon and textFieldStyle.trailingIcon, before any check has decided whether those parts exist. The results are only read further down, inside the branches that test leadingIcon, trailingIcon and the pair of shouldDisplayPlaceHolder and placeholder. So the lookup is unconditional while the use is conditional. Since each result is read through value, the style probably returns a state holder, which may be remembered in the composition, and a field without that part then carries it for nothing.

Two inputs show the difference. With no icons and shouldDisplayPlaceHolder false, the present lines make three style calls and read none of the results; afterwards there are no calls. With only a trailing icon, isEnabled true and hasError true, the present lines again make three calls and use one; afterwards the only call is trailingIcon(true, true), and its value reaches SingleDecoration exactly as before.

The smallest remedy is to move each val into the branch that needs it. That would cure the needless lookups, but the value would still be read in the content shared with field(). If Box and Layout are inline, as they usually are in Compose, a color change invalidates that whole content. I prefer a small private composable per part that does both the lookup and the read, so a changed color is tracked by the part it tints. One shared helper taking a color would not do, because the caller would have to read the value before the call, which puts the read back where it is now. Three helpers are a little repetitive, but each states plainly which flags its color depends on: enabled alone for the placeholder, enabled and error for the icons.

The Boxes and their layoutId tags stay where they are, so the measure policy still finds the same children, and the placeholder still comes before field() in the text Box. The null checks also stay at the call sites, which lets the helpers take non-null content. TextField calls this decoration, and it needs no adjustment because I touch no parameter.

One edge deserves attention: a part that disappears and returns now has its color looked up afresh. A style that simply maps flags to a color gives the same answer, but one that animates would probably begin at its current target instead of continuing a transition that ran while the part was hidden. I find that acceptable, since nobody could see that transition. A test should use a style that records its calls and pin down that a bare field triggers none, that each part triggers only its own lookup with the right flags, and that turning the placeholder on and off asks for its color only while it is shown.

@@ -48,10 +48,6 @@
         // three children.
         val measurePolicy = rememberTextFieldMeasurePolicy(isSingleLine, textPadding)
         Layout(content = {
-            val placeholderColor = textFieldStyle.placeholder(isEnabled)
-            val leadingIconColor = textFieldStyle.leadingIcon(isEnabled, hasError)
-            val trailingIconColor = textFieldStyle.trailingIcon(isEnabled, hasError)
-
             if (leadingIcon != null) {
                 Box(
                     modifier = Modifier.layoutId(TextFieldComponent.LeadingIcon),
@@ -59,7 +55,7 @@
                 ) {
                     // Icon colors come from the style and depend on both the enabled and error
                     // states; the placeholder color depends only on enabled.
-                    SingleDecoration(leadingIconColor.value, leadingIcon)
+                    LeadingIconDecoration(textFieldStyle, isEnabled, hasError, leadingIcon)
                 }
             }
 
@@ -70,7 +66,7 @@
                 // Shown only when the caller asks and one is given. It is emitted before field()
                 // in the same Box, so the field is composed after it and sits on top.
                 if (shouldDisplayPlaceHolder && placeholder != null) {
-                    SingleDecoration(placeholderColor.value, placeholder)
+                    PlaceholderDecoration(textFieldStyle, isEnabled, placeholder)
                 }
                 field()
             }
@@ -80,9 +76,40 @@
                     modifier = Modifier.layoutId(TextFieldComponent.TrailingIcon),
                     contentAlignment = Alignment.TopLeft
                 ) {
-                    SingleDecoration(trailingIconColor.value, trailingIcon)
+                    TrailingIconDecoration(textFieldStyle, isEnabled, hasError, trailingIcon)
                 }
             }
         }, measurePolicy = measurePolicy)
     }
+
+    // Each part looks up and reads its own color, so the style is asked only about parts that are
+    // shown, and a color change is tracked by the part it tints.
+    @Composable
+    private fun PlaceholderDecoration(
+        textFieldStyle: TextFieldStyle,
+        isEnabled: Boolean,
+        placeholder: @Composable () -> Unit
+    ) {
+        SingleDecoration(textFieldStyle.placeholder(isEnabled).value, placeholder)
+    }
+
+    @Composable
+    private fun LeadingIconDecoration(
+        textFieldStyle: TextFieldStyle,
+        isEnabled: Boolean,
+        hasError: Boolean,
+        icon: @Composable () -> Unit
+    ) {
+        SingleDecoration(textFieldStyle.leadingIcon(isEnabled, hasError).value, icon)
+    }
+
+    @Composable
+    private fun TrailingIconDecoration(
+        textFieldStyle: TextFieldStyle,
+        isEnabled: Boolean,
+        hasError: Boolean,
+        icon: @Composable () -> Unit
+    ) {
+        SingleDecoration(textFieldStyle.trailingIcon(isEnabled, hasError).value, icon)
+    }
 }
